The table name financ_formapag is spelled out three times: in the query text, as the data set's table name and in the schema lookup. The id parameter name must also be kept in step by hand between the placeholder in the query and the parameter-row column, and only a comment ties the two together. On top of that, the load method has two catch blocks that do exactly the same thing. Each of these names should be defined in one place, and the duplicate error handling should go. The loaded values, the query sent and the failure reporting must not change.

Today the class carries the table name financ_formapag as a literal in three places. One is inside queryString. One is passed to setTableName. One is the argument to infokaw.isEsquemaPadrao, which decides whether the schema is the literal "padrao" or the session's selected schema. If someone renames the table in one spot and misses another, the query reads one table while the data set reports another. The schema lookup might also check a different table than the one being queried. Nothing in the code would flag that mismatch.

The parameter name has the same weakness. The constructor sets the column name with columnId.setColumnName("id"). The query text ends in the placeholder :id. A comment warns that the two must match, because setInstance binds the value through this.columnId.getColumnName(). A comment is the weakest kind of coupling, so I want both to come from one private static final name.

I will introduce two private constants, TABLE_NAME and PARAM_ID. I will build queryString by concatenation: "SELECT * FROM " + TABLE_NAME + " WHERE id = :" + PARAM_ID. The id in the WHERE clause names the table's column, not the parameter, so it stays a literal. The concatenated value is exactly "SELECT * FROM financ_formapag WHERE id = :id", the same text as now, so getQueryString returns what it returns today. queryString stays an instance field with the same name and getter, so nothing outside the class sees a difference.

I considered putting the table name into the query through a format call or a small builder method. Plain concatenation of two constants is simpler, and the compiler folds it to the same literal. A helper method for the schema choice also looks tempting. But that expression runs only once, in the constructor, and wrapping it would add a layer without removing any repetition. Once the argument is TABLE_NAME, the duplication there is gone.

In the constructor I will pass PARAM_ID to setColumnName and TABLE_NAME to both setTableName and isEsquemaPadrao. The comments next to those lines describe the coupling, so I have to rewrite them. The column-name comment will say that both the column and the placeholder take their name from PARAM_ID. The schema comment will refer to the constant instead of repeating the table name.

setInstance keeps binding through this.columnId.getColumnName() and not through PARAM_ID. A caller may have swapped the column with setColumnId. I don't want to change what name the binding uses in that case, even if it is an odd thing to do. The getInt("id") and the other result column names also stay as they are. They name result columns, not the parameter, and "horaaltercao" in particular must keep its current spelling because it probably matches the real column.

The error handling in setInstance has a catch for DataSetException followed by a catch for Exception, and both only call e.printStackTrace(). DataSetException is probably a subclass of Exception; the existing ordering compiling at all strongly suggests it. So one catch for Exception reports every failure exactly as the pair does now. After that merge, the DataSetException import is no longer referenced, so I remove it along with the extra catch.

Here are two examples. With id 7, the parameter row gets 7 under the name "id", the refresh runs "SELECT * FROM financ_formapag WHERE id = :id", and the fields are filled from the row. This is identical before and after. Suppose the refresh throws a DataSetException. Today the first catch prints its stack trace and the method returns. Afterwards the single Exception catch prints the same stack trace and the method returns. The exception is the same, the output is the same and the fields are left untouched either way.

A test should pin down three things. getQueryString must still equal "SELECT * FROM financ_formapag WHERE id = :id". getColumnId().getColumnName() must still equal "id". getQueryDataSet() should still report financ_formapag as its table name. Those checks would fail if either constant drifted from what the table and stored queries expect.

@@ -10,7 +10,6 @@
 package com.zalralia.entity.financ;
 
 import com.infokaw.jkx.dataset.Column;
-import com.infokaw.jkx.dataset.DataSetException;
 import com.infokaw.jkx.dataset.ParameterRow;
 import com.infokaw.jkx.sql.dataset.Database;
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
@@ -23,10 +22,22 @@
 
 public class FormaPagamento {
 	/**
-	 * The :id placeholder is filled from the parameter-row column of the same name, which the
+	 * Name of the table this entity reads from. The query, the data set's table name and the
+	 * schema lookup all take it from here.
+	 */
+	private static final String TABLE_NAME = "financ_formapag";
+
+	/**
+	 * Name shared by the parameter-row column and the placeholder in queryString, so the two
+	 * cannot drift apart.
+	 */
+	private static final String PARAM_ID = "id";
+
+	/**
+	 * The placeholder is filled from the parameter-row column named PARAM_ID, which the
 	 * constructor sets up.
 	 */
-	private final String queryString = "SELECT * FROM financ_formapag WHERE id = :id";
+	private final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE id = :" + PARAM_ID;
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 
@@ -45,9 +56,9 @@
 	private String usuarioInclusao;
 
 	public FormaPagamento() {
-		// This name must match the :id placeholder in queryString, because setInstance binds the
-		// value by this column's name.
-		this.columnId.setColumnName("id");
+		// Both this column and the placeholder in queryString take their name from PARAM_ID,
+		// because setInstance binds the value by this column's name.
+		this.columnId.setColumnName(PARAM_ID);
 		this.columnId.setDataType(4);
 
 		this.parameterRow = new ParameterRow();
@@ -58,10 +69,10 @@
 
 		this.queryDataSet = new QueryDataSet();
 		this.queryDataSet.setMetaDataUpdate(28);
-		this.queryDataSet.setTableName("financ_formapag");
+		this.queryDataSet.setTableName(TABLE_NAME);
 		// The schema is chosen per table: the literal "padrao" if infokaw.isEsquemaPadrao flags
-		// financ_formapag, otherwise the schema the session has selected at construction time.
-		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("financ_formapag") ? "padrao" : KawSession.getSelectedEsquema());
+		// TABLE_NAME, otherwise the schema the session has selected at construction time.
+		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao" : KawSession.getSelectedEsquema());
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
 		// The descriptor keeps the database and parameter row held at this moment, so later
@@ -91,9 +102,8 @@
 			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
 			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
-		} catch (DataSetException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// DataSetException and every other failure are reported the same way.
 			e.printStackTrace();
 		}
 	}
